The text-unit helpers repeat themselves. The em-to-px conversion has two nearly identical endings, one for an unspecified font size and one for a given size. The type mask and the sp and em type values are raw hex literals in several places, and the table of three unit types is built twice. A change to one copy can easily miss the others. State each of these facts once and give the conversion a single calculation. Results, messages and public names stay as they are; the only visible difference is that both public tables become the same array.

The conversion in emToPx ends in two branches that do the same work. Both read the multiplier from the em value, run TextUnits.checkArithmetic on a size, multiply that size by the multiplier and pack the product with the size's own unit bits. The only real difference is which size they start from: DEFAULT_FONT_SIZE when the type bits of fontSize are zero, and fontSize itself otherwise. So the branch is really a choice of operand, yet it is written as two whole calculations.

The bit layout is scattered in the same way. The mask 0xff00000000L appears twice in emToPx, once in typeOf and once in format. The sp value 0x100000000L and the em value 0x200000000L appear in both tables and again in the comparisons in format. These are long runs of zeros, and a dropped digit still compiles and quietly means another type. Nothing ties the copies together except that someone typed them alike.

I want to pick the base size first and then have one calculation. If typeOf(fontSize) is the unspecified type, the base is DEFAULT_FONT_SIZE, else it is fontSize, and everything after that mentions only the base. An early return with a recursive call to emToPx on the default size would also remove the duplication, but it would repeat the checks at the top of the method and hide the simple fact that only the operand changes. Moving the shared tail into a helper would add a name for three lines that have just one place to live.

For the bits I introduce four private constants: the mask and the three type values. They stay private because nobody outside needs them to get today's behaviour, and callers already have typeOf for reading the type; DensityConverter, for instance, compares its result with 4294967296L, which is the sp value in decimal. They are compile-time constants, so the static fields of this class can use them whatever the initialisation order is. That matters a little here, since DEFAULT_FONT_SIZE is computed by a call into UiUtils, and UiUtils in turn reads unitTypes.

The two tables, unitTypes and KINDS, hold the same three kinds in the same order. Both names have users: UiUtils reads unitTypes and FontSizeRange reads KINDS, so both must remain. I let KINDS refer to the unitTypes array instead of building a second one. It has to be declared after unitTypes, and it already is. The catch is that a write through one name now shows up under the other. The users I know of take the array into a local variable, probably only to index it, but a quick search for writes into either table is still worthwhile.

Take an unspecified font size and a multiplier of 1.5 em. Today the zero-type branch runs, checks the default size and packs 14 × 1.5 = 21 with the default's type bits. Afterwards the base size becomes DEFAULT_FONT_SIZE, the same check runs on it, and the single return packs the same 21 with the same bits. With 16 sp and 2 em, today's second path packs 32 with the sp bits; afterwards the base is fontSize itself and the result is again 32 sp.

The order of evaluation deserves care, because checkArithmetic can presumably throw. In both present branches the multiplier is read before the check, and the check comes before the multiplication. I keep that sequence, and I keep the factors in the same order, so there is no room for a different exception or a different rounding. The type test is also unchanged in meaning: only a zero type part selects the default, so a size with an unknown non-zero type still goes through with its own bits.

In format only the literals change. A packed 16 sp has the type part 0x100000000L, so it gives "16.0.sp" before and after, and a packed 1.5 em gives "1.5.em". I leave the two if statements alone, since they read well once the types have names. The comments in the conversion have to follow the merged code, with both worked examples kept, and the comment on KINDS should say that it is the same table.

Tests should pin the results and not the structure. For emToPx that means an unspecified size with 1.5 em giving 21 in the default's unit, and 16 sp with 2 em giving 32 sp. For format, one sp and one em value are enough. For the tables, I would check that each has three entries in the order unspecified, sp, em, because callers probably index them by position.

@@ -1,6 +1,14 @@
 package easy.launcher;
 
 public abstract class TextUnitUtils {
+
+    /** Selects the type part (bits 32-39) of a packed text unit. */
+    private static final long TYPE_MASK = 0xff00000000L;
+
+    /** The values the type part can take. */
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 0x100000000L;
+    private static final long TYPE_EM = 0x200000000L;
 
     /**
      * The number 14 packed into a text-unit long; it is used when the font size is unspecified.
@@ -23,33 +31,32 @@
                     " Please declare the style.fontSize with Sp units instead."
             );
         }
-        // The upper bits hold the unit type; zero means the font size is unspecified
-        long unitType = fontSize & 0xff00000000L;
-        if (unitType == 0L) {
-            float multiplier = TextUnits.getValue(value);
-            long defaultSize = DEFAULT_FONT_SIZE;
-            TextUnits.checkArithmetic(defaultSize);
-            // Example: with an unspecified size and 1.5 em, the result is 14 × 1.5 = 21 in the
-            // default size's unit.
-            return TextUnits.pack(TextUnits.getValue(defaultSize) * multiplier, 0xff00000000L & defaultSize);
-        }
-
         float multiplier = TextUnits.getValue(value);
-        TextUnits.checkArithmetic(fontSize);
-        // The result keeps fontSize's unit; for example, 16 sp times 2 em gives 32 sp.
-        return TextUnits.pack(TextUnits.getValue(fontSize) * multiplier, unitType);
+        // An unspecified font size falls back to the default one; for example, 1.5 em then gives
+        // 14 × 1.5 = 21 in the default size's unit.
+        long baseSize = typeOf(fontSize) == TYPE_UNSPECIFIED ? DEFAULT_FONT_SIZE : fontSize;
+        TextUnits.checkArithmetic(baseSize);
+        // The result keeps the base size's unit; for example, 16 sp times 2 em gives 32 sp.
+        return TextUnits.pack(TextUnits.getValue(baseSize) * multiplier, typeOf(baseSize));
     }
 
     /** The three text-unit types (unspecified, sp, em), as TextUnit's TextUnitTypes table holds them. */
-    public static final TextUnitKind[] unitTypes = {new TextUnitKind(0L), new TextUnitKind(0x100000000L), new TextUnitKind(0x200000000L)};
+    public static final TextUnitKind[] unitTypes = {
+            new TextUnitKind(TYPE_UNSPECIFIED),
+            new TextUnitKind(TYPE_SP),
+            new TextUnitKind(TYPE_EM)
+    };
 
     /** The type part (bits 32-39) of a packed text-unit value. */
     public static long typeOf(long value) {
-        return value & 0xff00000000L;
+        return value & TYPE_MASK;
     }
 
-    /** The unit types a packed text unit can carry (Compose's TextUnitType values): unspecified, sp, em. */
-    public static final TextUnitKind[] KINDS = {new TextUnitKind(0L), new TextUnitKind(0x100000000L), new TextUnitKind(0x200000000L)};
+    /**
+     * The unit types a packed text unit can carry (Compose's TextUnitType values): unspecified, sp,
+     * em. This is the same table as {@link #unitTypes}.
+     */
+    public static final TextUnitKind[] KINDS = unitTypes;
 
     /** The float value of a packed text unit (its lower 32 bits). */
     public static float getValue(long packed) {
@@ -63,11 +70,11 @@
 
     /** A packed text unit as TextUnit.toString gives it: "16.0.sp", "1.5.em" or "Unspecified". */
     public static String format(long packed) {
-        long type = packed & 0xff00000000L;
-        if (type == 0x100000000L) {
+        long type = typeOf(packed);
+        if (type == TYPE_SP) {
             return getValue(packed) + ".sp";
         }
-        if (type == 0x200000000L) {
+        if (type == TYPE_EM) {
             return getValue(packed) + ".em";
         }
         return "Unspecified";
